Both lists in the like-people presenter accept every reply that comes back, in whatever order it arrives. If a pull-to-refresh and a load-more overlap, or two load-mores fire quickly, an older reply can land after a newer one. The user then sees pages appended in the wrong place or twice, or a fresh list overwritten by an old page. Switching the chat list type also keeps paging from the other type's stored page. Only the reply to the latest request for the current list should be shown, and loading more should not run across a refresh still under way.

Today `loadLikeUsers` works like this. It optionally clears `chatList`, asks `ChatController` for the next page based on whatever `chatList` holds at that moment, and in the callback assigns `chatList = chatListP` and calls `showLikeList(refresh, ...)` for every successful reply. The visitor side behaves the same way. `requestVisitors` stores every successful reply in `visitUsers` and hands it to `showLikeVisitor` or `clearLikeList`. Nothing ties a reply to the request that is still current. Whichever callback runs last wins, and every callback changes the view.

Here is a concrete case on the chat list. `chatList` holds page 2 of 5, and the user scrolls, so `loadLikeUsers(false)` sends a request continuing from page 2. Before it answers, the user pulls to refresh. `loadLikeUsers(true)` nulls `chatList` and sends a request from the beginning. If the refresh reply comes first, the view is reset to page 1. The load-more reply then arrives, sets `chatList` to page 3 and calls `showLikeList(false, ...)`, which appends page 3 directly after page 1. Page 2 is never shown, and the next load-more continues from page 3.

The visitor list has the same race, plus a plainer duplicate case. `loadMoreVisitors` only checks `visitUsers.getCurrent_page() < visitUsers.getTotal_page()`, and `visitUsers` does not change until a reply comes back. Two quick load-more calls on page 1 of 2 therefore both call `requestVisitors(visitUsers)` with the same page. Both replies are applied, so `showLikeVisitor` receives the same second page twice. The activity also calls `loadMoreVisitors` on its own, while `refreshVisitors` may still be waiting. That load-more continues from the old `visitUsers` and races the refresh exactly like the chat example.

There is a related gap in `setListType`. It only assigns `listType`. `chatList` still holds a page of the other list type. If that page happens to be the last one, for example page 5 of 5 of type 0, then after `setListType(true)` a `loadLikeUsers(false)` stops at the no-more check and toasts `txt_no_more` without ever asking for type 1. Otherwise it continues type 1 from type 0's page number. A reply to a type 0 request that is still in flight would also be stored and shown as if it belonged to type 1.

My fix is a request number per list. `chatRequestSeq` and `visitorRequestSeq` are plain ints in the presenter. Each request increments its counter and captures the new value as a final local. The callback applies the reply only if the captured value still equals the counter. A stale reply still calls `requestDataFinish`. Otherwise a superseded request could leave the view in its loading state, for instance after a type switch that no new request follows. Closing the loading state a little early for the newer request is the lesser problem. Everything else in a stale callback is skipped, and that includes the assignment to `chatList` or `visitUsers`.

Ignoring a superseded load-more is safe because of how the stored page works. `chatList` and `visitUsers` only change when a reply is applied, so two load-mores issued before either answers ask for the same page. Dropping the older one loses nothing: the newer reply carries the same page. In the double-tap visitor case, only one copy of page 2 reaches `showLikeVisitor`.

Numbering alone does not cover a load-more that starts during a refresh. That load-more would bump the counter and silently discard the refresh, and for visitors it would also continue from the pre-refresh page. So I add `chatRefreshPending` and `visitorRefreshPending`. `loadLikeUsers(true)` and `refreshVisitors` set the flag. The current reply clears it, and while it is set a load-more only calls `requestDataFinish` and returns, with no toast. The refresh is about to replace the list anyway, and the user can scroll again once it lands. This beats letting the load-more supersede the refresh: that would put the wrong page into a list that is being rebuilt.

In `loadLikeUsers` the pending check goes inside the `!refresh` branch, before the existing no-more check, so a stale last page cannot produce a misleading toast during a refresh. After the branch, the flag is set to `refresh` and the number is taken. A second refresh during a refresh simply supersedes the first and leaves the flag set. For visitors, `refreshVisitors` sets the flag before calling `requestVisitors(null)`, and `loadMoreVisitors` checks it before its existing page comparison.

For `setListType` I reset only when the value actually changes. In that case `chatList` is dropped, `chatRequestSeq` is bumped so any in-flight reply for the old type is ignored, and `chatRefreshPending` is cleared. Clearing matters because the bump means no reply will ever clear it, and a flag left set would block every later load-more. Setting the same type again changes nothing, so callers that set it repeatedly keep their stored page. After a switch, the next `loadLikeUsers(false)` sees an empty `chatList` and starts from the beginning, as the existing comment on the refresh branch describes.

One assumption needs checking. Apart from a chat type switch, a pending flag is only cleared when a current callback runs, so this relies on `dataCallback` being invoked on failures too, probably with null or an error object that `checkCallbackData` screens. The existing code already depends on that to close the loading state through `requestDataFinish`, so it is probably true. If it turned out not to be, a failed refresh would block load-more until the next refresh, which still works as a recovery path.

What callers see stays the same when requests do not overlap. With one request at a time, the number always matches and the flags are clear when a load-more runs, so the same views and toasts follow as today. The public `refreshing` field, which the activity toggles around its calls and the adapter reads to decide whether to clear its data, is left untouched. No method signatures change.

Tests should drive the presenter with a controllable callback. Fire load-more then refresh and answer them out of order: only the refresh reply may reach `showLikeList`, and `chatList` must end as page 1. Fire two visitor load-mores: `showLikeVisitor` must be called once. Start a refresh, then call `loadMoreVisitors`: no second request and one `requestDataFinish`. Switch the type with a last page stored: `loadLikeUsers(false)` must request instead of toasting. Setting the same type twice must keep the stored page.

@@ -36,6 +36,21 @@
      * continue.
      */
     private VisitUserP visitUsers;
+    /**
+     * Number of the latest chat list request. A reply is applied only if no later request or
+     * list type change has happened since it was sent.
+     */
+    private int chatRequestSeq;
+    /**
+     * True while a chat refresh awaits its reply. Loading more waits for it, since the refresh
+     * replaces the list.
+     */
+    private boolean chatRefreshPending;
+    /**
+     * Same as chatRequestSeq and chatRefreshPending, for the visitor list.
+     */
+    private int visitorRequestSeq;
+    private boolean visitorRefreshPending;
     public boolean refreshing;
 
     @Override
@@ -46,6 +61,12 @@
     private UserControllerImpl userController;
 
     public void setListType(boolean b) {
+        if (this.listType != b) {
+            // The stored page and any reply still on its way belong to the other list type.
+            chatList = null;
+            chatRequestSeq++;
+            chatRefreshPending = false;
+        }
         this.listType = b;
     }
 
@@ -68,6 +89,12 @@
         getView().startRequestData();
 
         if (!refresh) {
+            // A refresh still under way replaces the list, so loading more from the old page
+            // would mix both. Only the loading state is closed.
+            if (chatRefreshPending) {
+                getView().requestDataFinish();
+                return;
+            }
             // Example: with a stored page 3 of 3, no request is sent. Only the loading state is
             // closed and the no-more toast shown.
             if (!BaseUtils.isEmpty(chatList) && chatList.getCurrent_page() >= chatList.getTotal_page()) {
@@ -80,6 +107,8 @@
             chatList = null;
         }
 
+        chatRefreshPending = refresh;
+        final int seq = ++chatRequestSeq;
         ChatController.getInstance().loadChatList(listType ? 1 : 0, chatList, new RequestDataCallback<ChatListP>() {
             @Override
             public void dataCallback(ChatListP chatListP) {
@@ -87,6 +116,13 @@
             }
 
             public void handleChats(ChatListP chatListP) {
+                if (seq != chatRequestSeq) {
+                    // A later request or a list type change has superseded this one; its reply
+                    // must not touch the stored page or the list.
+                    getView().requestDataFinish();
+                    return;
+                }
+                chatRefreshPending = false;
                 if (checkCallbackData(chatListP, false)) {
                     if (chatListP.isErrorNone()) {
                         chatList = chatListP;
@@ -104,10 +140,12 @@
 
     public void refreshVisitors() {
         // A null previous page starts the visitor list from the beginning.
+        visitorRefreshPending = true;
         requestVisitors(null);
     }
 
     private void requestVisitors(VisitUserP request) {
+        final int seq = ++visitorRequestSeq;
         userController.updateVisitUser(1, request, new RequestDataCallback<VisitUserP>() {
             @Override
             public void dataCallback(VisitUserP visitUserP) {
@@ -115,6 +153,13 @@
             }
 
             public void handleVisitors(VisitUserP visitUserP) {
+                if (seq != visitorRequestSeq) {
+                    // A later request has superseded this one; its reply must not touch the
+                    // stored page or the list.
+                    view.requestDataFinish();
+                    return;
+                }
+                visitorRefreshPending = false;
                 if (checkCallbackData(visitUserP, false)) {
                     if (visitUserP.isErrorNone()) {
                         visitUsers = visitUserP;
@@ -133,6 +178,12 @@
 
 
     public void loadMoreVisitors() {
+        // A refresh still under way replaces the list, so continuing from the old page would
+        // mix both. Only the loading state is closed.
+        if (visitorRefreshPending) {
+            view.requestDataFinish();
+            return;
+        }
         // Continues only if a page is stored and, for example, it is page 1 of 2. Otherwise it
         // reports no more.
         if (visitUsers != null && visitUsers.getCurrent_page() < visitUsers.getTotal_page()) {
